Rekeying a connection or a workspace can stop halfway. Each new secret is put into the object as soon as it is ready, so when a later one cannot be rekeyed, the caller gets an exception together with an object that holds some new secrets and some old ones. Nothing tells the caller which is which. Rekeying should be all or nothing: either every secret of the connection and its SSH tunnel is replaced, or the failure surfaces as it does today and none is. Successful rekeying and the treatment of absent secrets must stay as they are.

Both entry points, rekeyConnection and rekeyWorkspace, do their work in the same style: fetch a secret, pass it through rekey, and hand the result straight to the setter. The setter for the first password therefore runs before the second secret has even been looked at. As long as every secret decrypts, nobody notices. Once one does not, the exception leaves the method while the object is already partly changed.

The failing step is easy to find. rekey reads the IV off its argument and then decrypts through the current KeyStore instance. A null argument ends in a NullPointerException on that first read, and a ciphertext the key store cannot handle probably makes decrypt throw as well. A connection goes through rekey up to four times: its password, its SSH password, the tunnel password and the tunnel's private key password. Any of the last three can fail after an earlier one has been stored.

Take a connection whose password is P and whose SSH password is null. Today setPassword receives the rekeyed P, then rekey(null) throws, and the caller is left with a connection that carries the new password, a null SSH password and an untouched tunnel. With the new order both rekey calls come before any setter, so the same NullPointerException comes out and the connection still holds P.

The second case is a workspace with password A and a tunnel holding B as password and C as private key password, where C cannot be decrypted. Today A and B are replaced by their new forms, C stays, and the exception follows. With the new code A, B and C are all still the old objects when the exception arrives. If C is fine, all three end up replaced, exactly as now.

How bad is the half-finished state? I do not want to overstate it: both forms are probably readable with the current key store, so no password is lost. The trouble is that the object no longer matches either story. A caller that catches the exception and carries on has a modified connection it believes was not processed, may save it as such, and a second attempt rekeys some secrets twice and others once.

The remedy is to separate the two phases: first compute every new secret, then store them. For the connection's own passwords that only takes two local variables. The tunnel is the less obvious part, because its handling is written out twice, word for word, in the two methods. Separating the phases in both copies would mean keeping two longer copies in step, so I move that handling into one private method, rekeyTunnel, which rekeys both tunnel secrets before it stores either.

That method still stores its own results, which looks like a hole in the rule but is not one if it is called at the right moment. It runs after the connection's own secrets have been rekeyed and before the connection's setters. If it throws, it has stored nothing and the connection has not been touched. If it returns, no rekeying remains and only setters follow. Since that depends purely on the order of the statements, I put a comment at both call sites so that a later reader does not move the call.

I considered two other ways. One is to remember the old secrets and put them back in a catch block; that needs more code, has to cope with a failure during the restoring, and briefly exposes the mixed state anyway. The other is a small holder class that carries the rekeyed tunnel secrets back to the caller for storing. It would make the two phases more explicit, but it adds a type for two values when the call order already gives the same guarantee.

Absent values keep their present treatment. A null tunnel is ignored, and a null tunnel secret is neither rekeyed nor passed to its setter. The connection's own passwords still go to rekey without a null check, so a missing one still throws. I leave that alone deliberately, because skipping it would turn an exception into a success, which is a different decision from this one. The order in which secrets are rekeyed also stays the same, so when several are bad, the first to fail is the same as before.

Two things shift slightly on the successful path. The tunnel's secrets are now stored before the connection's own, and getSshTunnel is called before the connection's setters instead of after them. If these are plain accessors, as they probably are, the result is identical. It still has to be checked that setSshPassword does not create or alter the tunnel, and that getSshIv does not depend on it. The IV argument itself remains connection.getSshIv(), read after the SSH password has been rekeyed, as now.

The guarantee has one limit: it covers failures while rekeying, not a setter that throws. Setters here presumably only assign, so I see no reason to build anything for that. The public signatures do not change, and the connection stores, the preferences and the tunnel configuration, which go through convertSecret, are not affected. The comments that describe the entry points need to state the new rule, and rekey gets a short one saying that it returns its result without storing it, since the rule relies on that.

Tests should pin down the failure cases first. For a connection with a valid password and a null SSH password, I expect a NullPointerException and the very same password instance afterwards. For a workspace whose tunnel has a good password and an undecryptable private key password, I expect the exception and all three original instances. On the successful side, a test should confirm that every secret present is replaced and decrypts to the same characters, that a null tunnel passes quietly, and that a tunnel with only one secret keeps null for the other.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton with helpers that re-encrypt stored secrets. rekey decrypts with the
  * current KeyStore instance and encrypts again. The two rekey entry points apply it to a
- * connection's passwords and to any SSH tunnel secrets. convertSecret instead moves a secret
- * between two explicitly given key stores.
+ * connection's passwords and to any SSH tunnel secrets, and store the results only once all of
+ * them are there. convertSecret instead moves a secret between two explicitly given key stores.
  */
 package t3.utils.keystore.dialog;
 
@@ -31,44 +31,37 @@
     }
 
     /**
-     * The connection's own passwords are rekeyed without a null check, while the tunnel and its
-     * two secrets are skipped when null.
+     * Either all secrets of the connection and its tunnel are rekeyed, or, when one of them
+     * fails, none is replaced. The connection's own passwords are rekeyed without a null check,
+     * while the tunnel and its two secrets are skipped when null.
      */
     public void rekeyConnection(Connection2 connection) {
-        connection.setPassword(rekey(connection.getPassword()));
-        connection.setSshPassword(rekey(connection.getSshPassword()), connection.getSshIv());
+        EncryptedSecret password = rekey(connection.getPassword());
+        EncryptedSecret sshPassword = rekey(connection.getSshPassword());
+        // The last rekeying step. It stores the tunnel's secrets itself, so it has to stay
+        // behind the other rekey calls and ahead of the setters.
+        rekeyTunnel(connection.getSshTunnel());
 
-        SshTunnelConfig tunnel = connection.getSshTunnel();
-        if (tunnel != null) {
-            EncryptedSecret sshPassword = tunnel.getPassword();
-            if (sshPassword != null) {
-                tunnel.setPassword(rekey(sshPassword));
-            }
-
-            EncryptedSecret sshKeyPassword = tunnel.getPrivateKeyPassword();
-            if (sshKeyPassword != null) {
-                tunnel.setPrivateKeyPassword(rekey(sshKeyPassword));
-            }
-        }
+        connection.setPassword(password);
+        connection.setSshPassword(sshPassword, connection.getSshIv());
     }
 
+    /**
+     * Follows the same all or nothing rule as {@link #rekeyConnection(Connection2)}. The
+     * password is rekeyed without a null check here as well.
+     */
     public void rekeyWorkspace(SqlConnectionInfo connection) {
-        connection.setPassword(rekey(connection.getPassword()));
+        EncryptedSecret password = rekey(connection.getPassword());
+        // Behind the other rekey call and ahead of the setter, as in rekeyConnection.
+        rekeyTunnel(connection.getSshTunnel());
 
-        SshTunnelConfig tunnel = connection.getSshTunnel();
-        if (tunnel != null) {
-            EncryptedSecret sshPassword = tunnel.getPassword();
-            if (sshPassword != null) {
-                tunnel.setPassword(rekey(sshPassword));
-            }
-
-            EncryptedSecret sshKeyPassword = tunnel.getPrivateKeyPassword();
-            if (sshKeyPassword != null) {
-                tunnel.setPrivateKeyPassword(rekey(sshKeyPassword));
-            }
-        }
+        connection.setPassword(password);
     }
 
+    /**
+     * Returns the rekeyed secret without storing it anywhere. Callers with several secrets
+     * collect all results before they replace the first one.
+     */
     public EncryptedSecret rekey(EncryptedSecret secret) {
         byte[] iv = secret.getIv();
         char[] pwc = KeyStore.getInstance().decrypt(secret.getCipherText(), iv);
@@ -107,4 +100,30 @@
         return KeyStore.getInstance().decrypt(secret.getCipherText(), secret.getIv());
     }
 
+    /**
+     * Rekeys both secrets of a tunnel before storing either of them. A null tunnel is ignored,
+     * and the setter of a null secret is not called.
+     */
+    private void rekeyTunnel(SshTunnelConfig tunnel) {
+        if (tunnel == null) {
+            return;
+        }
+
+        EncryptedSecret password = tunnel.getPassword();
+        if (password != null) {
+            password = rekey(password);
+        }
+        EncryptedSecret privateKeyPassword = tunnel.getPrivateKeyPassword();
+        if (privateKeyPassword != null) {
+            privateKeyPassword = rekey(privateKeyPassword);
+        }
+
+        if (password != null) {
+            tunnel.setPassword(password);
+        }
+        if (privateKeyPassword != null) {
+            tunnel.setPrivateKeyPassword(privateKeyPassword);
+        }
+    }
+
 }
